The feedback screen throws away whatever the user has typed as soon as they tap the title-bar back arrow or press the system back key, with no warning. Someone who has written most of a 140-character message can lose it with one stray tap. Leaving with unsent text should ask for confirmation first. Once a message is successfully submitted, leaving should not ask.

Today `backClick` calls `finish()` and then `overridePendingTransition` with the photo dialog animations, whatever is in `etContext`. The system back key goes through the inherited `onBackPressed`, which also finishes the activity. The text box is the only state on this screen, so either path silently discards a draft. Even after a successful submit, the `onSuccess` callback only shows "留言成功" and leaves the text in the box. The screen never tells a message that has been sent apart from one still being written.

I want one check that both exits share, because they differ only in how they finish. The title-bar path keeps its custom transition, and the key path keeps the default behaviour of `super.onBackPressed()`. So I factor out a private `confirmLeave` that takes the actual leaving step as a `Runnable`. If the box is blank it runs that step straight away. Otherwise it shows a dialog asking "留言还未提交，确定放弃吗？". "放弃" runs the step and "继续编辑" simply closes the dialog. The key override calls `ActivityLiuyan.super.onBackPressed()` from inside the runnable, so the default finishing logic stays in charge rather than being copied. I could instead route the key through `backClick`, but that would quietly add the slide animation to the hardware back, which nobody asked for. The file already refers to platform classes by full name, as with `android.os.Build.MODEL`, so I write `android.app.AlertDialog.Builder` and `android.content.DialogInterface` the same way and avoid touching the imports.

The blank test uses `trim()`. A box that holds only spaces would get past the submit check, though, since `content.equals("")` is true only for truly empty text. Either way it holds nothing worth protecting, so leaving does not prompt. For the sent case, I clear `etContext` in the success branch, right after the "留言成功" toast. A delivered message then no longer counts as a draft, and the user can leave without a prompt. The failure branch and the non-"1" reply branch keep the text, because the message did not go through and the user may want to retry.

Some examples. With "hi" typed, tapping the arrow closes the screen today. With the change it shows the dialog, and the screen stays open until "放弃" is chosen. With "   " typed, both versions leave immediately. After a reply whose trimmed body is "1", the box is emptied and back leaves directly. Before the change, the text would have stayed in the box. While the request is running, the non-cancelable `ProgressDialog` still swallows the back key, so the confirmation cannot appear on top of it.

A test should pin down four things. Back with an empty or whitespace-only box finishes the activity. Back with text shows a dialog and does not finish. Choosing the positive button finishes. A success reply of "1" empties the text field, while a failure leaves it intact. The existing test that only starts the activity is probably unaffected.

@@ -114,6 +114,8 @@
 					pbarDialog.dismiss();
 					if(t.toString().trim().equals("1")){
 					AppUtil.showToastMsg(ActivityLiuyan.this, "留言成功");
+					// The message has been delivered, so the box is emptied and leaving no longer asks.
+					etContext.setText("");
 					}else{
 						AppUtil.showToastMsg(ActivityLiuyan.this, "留言失败");
 					}
@@ -125,7 +127,40 @@
 			
 	}
 	public void backClick(View v) {
-		finish();
-		overridePendingTransition(R.anim.photo_dialog_in_anim, R.anim.photo_dialog_out_anim);
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+				overridePendingTransition(R.anim.photo_dialog_in_anim, R.anim.photo_dialog_out_anim);
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				ActivityLiuyan.super.onBackPressed();
+			}
+		});
+	}
+
+	// Leaving with unsent text asks first, so a draft is not thrown away by a stray tap.
+	private void confirmLeave(final Runnable leave) {
+		if(etContext.getText().toString().trim().length()==0){
+			leave.run();
+			return;
+		}
+		new android.app.AlertDialog.Builder(this)
+			.setMessage("留言还未提交，确定放弃吗？")
+			.setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(android.content.DialogInterface dialog, int which) {
+					leave.run();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 }
